The trade amount form forgets the chosen date whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed amount usually survives, but the date field comes back empty and the picker reopens on today. The user has to pick the date again, and may not notice before tapping submit. The picked date should survive recreation: the field should show it again, the picker should reopen on it, and the confirmation dialog should name it. A form with no date picked yet should behave as it does today.

The picked date lives only in memory. The fields `date` and `date2` are plain instance fields, and `initView` seeds `date` with today from `StringUtil.getNewTime(1)` while leaving `date2` null. The text of the `tv_time` view is only set inside the `onTimeSelect` callback. When the activity is recreated, a new instance runs `initView` again, so `date` goes back to today and `date2` back to null. A plain TextView does not keep its text across recreation unless the layout asks it to, so the field is probably empty again. The amount, in a `ClearEditText` with an id, is probably kept by the framework's own EditText state saving, which makes the loss of the date easy to miss.

Take an example. The user picks the fifth of March 2019 and types an amount, then rotates the device. Today, `date` becomes today's format-1 string, `date2` is null, and the date field is empty. Tapping add shows the "请录入完整信息！" toast, and opening the picker starts on today rather than on the fifth of March. If the layout ever set the TextView to keep its text, the situation would be worse: the check would pass and the dialog would read "是否确认提交\nnull交易额？", because `date2` is null. With the new lines, the same rotation brings back both strings. The field shows the format-1 string of the fifth of March, the picker opens on that day, and the dialog names it in the other format.

The natural place for this is the activity's own instance-state hooks. I override `onSaveInstanceState` to store `date` and `date2` in the bundle under two private keys, and `onRestoreInstanceState` to read them back. On restore I assign both fields and set the field text to `date`. That matches what `onTimeSelect` does, where the same format-1 string goes into the field and into `date`. I restore in `onRestoreInstanceState` instead of reading the bundle in `initView` because `initView` takes no bundle. That method is probably called from the base class's `onCreate`, and `onRestoreInstanceState` runs after `onCreate`. So the restored values overwrite the seeded today, and the bound `time` view already exists. I rely on that ordering, and it still has to be checked against `MyBaseActivity`. Both Android hooks are protected, so I declare them protected too. If the base class had widened them to public this would need adjusting, which is probably not the case.

Why not save the TextView's text and derive the rest from it? The confirmation text uses `date2`, which comes from a different `StringUtil.getTime` overload. Rebuilding it would mean parsing the field text back into a Date with `getDateById` and formatting again. Keeping both strings as they are is simpler and cannot drift from what the callback produced. The stored format of the request stays untouched: `tradeAmtIns` still sends the trimmed field text, which after restore is the same format-1 string the callback set.

The state before any pick needs care. I only save when `date2` is non-null, because `date2` is set only by the picker callback, so a non-null value means a pick happened. If nothing was picked, nothing is saved. The recreated form then opens on a fresh today, exactly as now, instead of on a possibly stale "today" from before midnight. On restore I require both keys to be present before touching anything, so a bundle without them leaves the seeded values alone.

The range is unaffected. A restored date was picked within 1 January 2018 and the bound read in `initView`. The recreated instance reads that bound again and gets the same day or a later one, so the restored date still lies inside the range passed to `setRangDate`.

Two comments need to match. The header describing the form should say that a picked date survives recreation. The remark in `initView`, that the text field is filled only when a date is picked, becomes incomplete, because a restore also fills it. I extend it to name `onRestoreInstanceState`. Nothing else changes: the click handling, the dialog text, the request code 10 and the result handling stay as they are. `Robolectric.buildActivity(...).setup()` still builds the activity the same way, since a fresh start has no saved state.

A test should pick a date through the callback, or set both fields and the text through the activity, then save the instance state into a bundle and recreate the activity from it. It should check that the `tv_time` text equals the picked format-1 string and that the dialog text contains the other format. A second case should recreate without any pick and check that the field is empty and `date2` is still null.

@@ -2,11 +2,13 @@
  * Form for entering a trade amount for a chosen date. The date comes from a picker limited to the
  * span from 1 January 2018 to the date read in `initView`. Submitting needs both fields filled and
  * a confirmation in a dialog, then calls `MarketPresenter.tradeAmtIns` with request code 10. A
- * successful save returns `RESULT_OK` to the caller and closes the screen.
+ * successful save returns `RESULT_OK` to the caller and closes the screen. A picked date is kept
+ * across recreation of the screen, such as a rotation.
  */
 package cn.selletia.heartsafetymerchant.activity.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,10 @@
 import java.util.Date;
 
 public class ATurnoverAddActivity extends MyBaseActivity {
+
+    // Keys for the picked date in the saved instance state.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_DATE2 = "state_date2";
 
     @BindView(R.id.amt)
     ClearEditText amt;
@@ -64,8 +70,34 @@
         newday = Integer.parseInt(StringUtil.getNewTime(4));
         endDate1 = Calendar.getInstance();
         endDate2 = Calendar.getInstance();
-        // Seeds the picker with today. The text field is filled only when a date is picked.
+        // Seeds the picker with today. The text field is filled only when a date is picked, or
+        // when a picked date is restored in `onRestoreInstanceState`.
         date = StringUtil.getNewTime(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked date is kept. Before any pick `date2` is null and the recreated form
+        // opens on today again.
+        if (date2 != null) {
+            outState.putString(STATE_DATE, date);
+            outState.putString(STATE_DATE2, date2);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate = savedInstanceState.getString(STATE_DATE);
+        String savedDate2 = savedInstanceState.getString(STATE_DATE2);
+        if (savedDate != null && savedDate2 != null) {
+            // Runs after `initView`, so this replaces the seeded value of today, the same way
+            // the picker callback does.
+            date = savedDate;
+            date2 = savedDate2;
+            time.setText(date);
+        }
     }
 
     @OnClick({R.id.add, R.id.tv_time})
